The encoder wrapper encodes a library CharBuffer, but canEncode cannot be asked about one, so callers must copy the text into a String or unwrap the buffer first. Let canEncode accept the library CharBuffer and leave its contents unread, so the same buffer can then be encoded.

The String form of canEncode hands its argument straight to the held NIO encoder, while the one-shot encode takes a library CharBuffer. A caller holding such a buffer who wants to know whether encoding would fail has no direct question to ask. The remaining routes are to build a String just for the check, or to unbox the buffer and the encoder and bypass the wrapper. The comment on encode says malformed or unmappable input fails under REPORT, which is exactly the outcome a caller would like to foresee.

I add an overload taking the library buffer type, unwrapping it as the rest of this class does, with the same null check. Widening the String parameter to CharSequence is the other obvious route, but it only helps if the library buffer is itself a CharSequence, which would have to be checked, and it would change an existing signature. I pass a duplicate of the unwrapped buffer to NIO. The duplicate shares the chars but has its own position, so the caller's buffer stays unread whatever the encoder does with its argument.

Take an ISO-8859-1 encoder and a buffer holding "a€" at position 0. Today, passing that buffer to canEncode does not compile. With the overload the answer is false, and the buffer still has position 0 and two chars remaining. For "aé" the answer is true, and a following encode sees both chars. Only the remaining chars count, so an empty buffer gives true.

The answer does not predict every encode. Under REPLACE or IGNORE, encoding "a€" succeeds although canEncode says false, so the comment on encode should say so. The check also uses the encoder's coding state, so it does not belong in the middle of an incremental encode. One source-level wrinkle is that a bare null literal becomes ambiguous between the String and buffer forms, though such a call has no useful meaning. A test should pin both answers, the unchanged position and remaining count, and a successful encode after a true answer.

@@ -61,8 +61,21 @@
     }
 
     /**
+     * Checks the remaining chars of in. The check runs on a duplicate, so the position and limit of
+     * in stay as they are and the same buffer can be passed to encode afterwards. Like the other
+     * forms, this should not be called while an incremental encode is under way.
+     */
+    public boolean canEncode(nut.java.portable.lib.common.buffer.CharBuffer in)
+    {
+        return this.internalCharsetEncoder.canEncode(_HandlerObject.requireNonNull(in).unbox().duplicate());
+    }
+
+    /**
      * Encodes all remaining chars of in in one call. NIO resets, encodes and flushes internally,
      * and it fails through ENCODER on malformed or unmappable input when the action is REPORT.
+     * To find out beforehand whether in holds such input, pass it to canEncode, which does not
+     * consume it. When the action is REPLACE or IGNORE, this call can succeed even though canEncode
+     * answers false.
      */
     public nut.java.portable.lib.common.buffer.ByteBuffer encode(nut.java.portable.lib.common.buffer.CharBuffer in)
     {
